On the shop management screen, a tap made before the shop summary has loaded is mishandled. Shop preview and the QR code do nothing, while shop info, home delivery and "my story" open without the status they are meant to receive. The seller's tap should count: the chosen page should open with its full data as soon as the summary arrives. Only the latest tap matters, and coming back to the screen forgets an old one. If loading fails, nothing should open, and tapping again should retry. Taps after loading must behave as today.

The click handlers on this presenter fall into two groups. Some pages need nothing from the summary: the template, legalization, announcement, advertisement and payment pages all jump with a null Bundle. Five others take their extras from the `viewObject` or `entity` fields, which stay null until the first response reaches `handleNetData`. The trouble is confined to those five, and to the time between opening the screen and that first response.

Inside that window the five do not even agree with each other. `clickPreviewShop` and `clickShopQRCode` wrap their whole body in a check that `viewObject` is not null, so an early tap vanishes without a trace. `clickShopInfoSetting`, `clickHomeDeliverySetting` and `clickShopMyStory` guard only the filling of the Bundle and jump regardless, so the next page opens with an empty Bundle and has to guess what its missing extras mean.

A concrete case shows the difference. Suppose the summary is going to carry a `shopInfoStatus` of "1" and a `levelNameId` of "2", and the seller taps shop info before it arrives. Today `ShopInfoSettingActivity` starts with a Bundle holding neither "shopInfoStatus" nor "lever". With the new lines the tap is noted, nothing opens yet, and once the response is handled the same activity starts with "shopInfoStatus" set to "1" and "lever" set to "标准会员". A tap on preview in the same moment currently yields nothing at all; it will open the web page with the shop URL under "url".

The simplest remedy would be to make all five ignore early taps. That removes the empty Bundles but spreads the dead-button behaviour to three more items. Having the view disable those items until data arrives would need a new method on the view interface and changes beyond the presenter. The presenter already knows both when the data is missing and when it arrives, so it is the natural place to hold the tap.

I remember the tap as a value of a small private enum naming the five summary-dependent pages, in a single `pendingPage` field. One field rather than a queue is deliberate: a seller who taps preview and then the QR code has changed their mind, and opening both pages on top of each other would be wrong. An enum also avoids storing a Runnable that captures state, and the switch that replays it simply calls the existing public click methods, so a delayed tap and an immediate one build their extras in exactly the same code.

Each of the five handlers starts by asking `waitForSummary`. When `viewObject` is set it returns false and the handler carries on straight away, so a tap after the first load uses the same keys, values and target as now. When it is null the method records the page and returns true, and the handler stops there. Checking `viewObject` alone suffices for the two handlers that read `entity`, because `handleNetData` assigns both fields together.

The pages that need no data matter as well. If the seller taps preview, gets impatient and opens the template page, a late response must not push the web page over it. I therefore route every jump through one private `openPage` method that clears the pending page before calling `JumpUtil.jump` with the same -1 request code. `clickShopSpread` shows the share panel instead of jumping, so it clears the field itself. That way the rule that the latest tap wins holds for every click method.

Failure needs a decision, since a remembered tap that is never resolved is its own bug. If the load ends without data, a tap kept around could fire much later, after the seller has forgotten it. I drop it when the last running request finishes. For shop info, home delivery and "my story" this is a visible change: today they open with an empty Bundle even when the summary cannot be loaded, and now they stay closed. I accept that, because a settings page lacking its current status can mislead, but it is a trade-off the task has to state openly.

Dropping the tap is only fair if the next one can succeed. At present the summary is requested only from `onResume`, so after a failed load the seller would have to leave and return. `waitForSummary` therefore starts a request itself when none is running. If one is already under way it only updates the pending page, so repeated tapping during a slow load does not multiply the calls.

Knowing whether a request is running takes some bookkeeping. I use a counter rather than a boolean, because `onResume` always fetches and two requests may overlap; the first to fail must not discard a tap the second can still serve. The counter goes up just before the call and comes down in `doFinally`, which RxJava runs on completion, error and disposal alike. I prefer that to overriding the error callback of `HideLoadingSubscriber`, where I would risk disturbing the error handling it probably does.

The placement of `doFinally` after `compose` is intentional. `LifecycleTransformer` ties the request to the view's lifecycle and probably also moves results to the main thread, so counting behind it should keep the counter on the thread that handles taps. That it covers an early end of the stream follows from `doFinally` itself; the threading still has to be checked in the transformer.

On success the order also counts. The pending page is opened at the end of the block in `handleNetData` that updates the view, after the business location check, so the screen underneath is complete when the seller comes back to it. Keeping it inside the view check means a response arriving with no view attached launches nothing, and the finishing request then clears the leftover tap.

`onResume` forgets the pending page before it refetches. Without that, a seller who taps preview, leaves for another app and returns would see a page pop open for no apparent reason. A response landing while the screen is paused is a subtler case: whether it is delivered at all depends on how the transformer treats the lifecycle, and that is worth checking on a device. `ShopManagerActivity` uses this class as its presenter, and since the public click methods keep their names and signatures it needs no change.

Tests should pin down the window before the first response. A tap on each of the five pages must launch nothing at first and then exactly one page with filled extras; preview followed by the template page must leave only the template page open; a failed load must open nothing, and the next tap must start one new request. For "my story", a `myStoryStatus` of "1" must arrive as true under `MyStoryActivity.MY_STORY_EDITED` after waiting, while a non-numeric status must still open the page with the flag unset, as the `NumberFormatException` branch does today.

@@ -3,9 +3,10 @@
  * that screen into navigation to a settings page. requestData fetches the summary through
  * ShopSettingModel. handleNetData keeps both the raw entity and a ShopManagerViewObject built from
  * it, copies the view object into the ShopManagerData singleton, then pushes each field to the
- * view. The click handlers read those two fields to fill the Bundle for the next screen, so before
- * the first response they either do nothing or open their target without extras. Every jump passes
- * -1 as its request code.
+ * view. The click handlers read those two fields to fill the Bundle for the next screen. A tap
+ * that needs them before the first response is remembered and carried out when the data arrives;
+ * the latest tap wins, and a load that ends without data drops it. Every jump passes -1 as its
+ * request code.
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.presenter;
 
@@ -38,10 +39,27 @@
 import com.calrezo.sellermodule.shopsetting.shopmanager.view.viewobj.ShopQRViewObject;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 public class ShopManagerPresenter extends SellerCommonPresenter<IShopManagerView> {
     private static final String NO_BUSINESS_LOCATION = "0";
     private static final String LEGALIZE_PASS = "1";
+
+    /**
+     * Pages whose extras come from the loaded summary, so they have to wait for it.
+     */
+    private enum SummaryPage {
+        SHOP_PREVIEW, SHOP_QR_CODE, SHOP_INFO, HOME_DELIVERY, MY_STORY
+    }
+
+    /**
+     * The page tapped while no summary was loaded, or null when no tap is waiting.
+     */
+    private SummaryPage pendingPage;
+    /**
+     * Requests started and not yet finished; a resume can overlap an earlier request.
+     */
+    private int runningRequests;
 
     /**
      * Created once in the constructor and reused for every refresh.
@@ -58,15 +76,24 @@
     @Override
     public void onResume() {
         // Refetches on every resume, so values changed on a page opened from here are reloaded
-        // when the user comes back.
+        // when the user comes back. A tap from before the user left is no longer expected to open
+        // anything.
+        pendingPage = null;
         requestData();
     }
 
     private void requestData() {
+        runningRequests++;
         // LifecycleTransformer ties the request to the view's lifecycle, and HideLoadingSubscriber
-        // is given the view; only onNext is handled here.
+        // is given the view; only onNext and the end of the request are handled here.
         shopSettingModel.getShopManagerInfo()
                 .compose(new LifecycleTransformer<ShopManagerDataEntity>(view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        handleRequestFinished();
+                    }
+                })
                 .subscribe(new HideLoadingSubscriber<ShopManagerDataEntity>(view) {
                     @Override
                     public void onNext(@NonNull ShopManagerDataEntity o) {
@@ -101,35 +128,40 @@
             if (LEGALIZE_PASS.equals(entity.getAuditStatus()) && NO_BUSINESS_LOCATION.equals(entity.getLocationStatus())) {
                 view.showBusinessLocationSetting();
             }
+            // Comes last, so this screen is up to date before another page covers it.
+            openPendingPage();
         }
     }
 
     public void clickPreviewShop() {
-        if (viewObject != null) {
-            Bundle bundle = new Bundle();
-            // The web page receives the shop URL under the "url" key; before data has loaded, this
-            // tap opens nothing.
-            bundle.putString("url", viewObject.shopURL);
-            JumpUtil.jump(getContext(), -1, WebActivity.class.getName(), bundle);
-        }
+        if (waitForSummary(SummaryPage.SHOP_PREVIEW)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The web page receives the shop URL under the "url" key.
+        bundle.putString("url", viewObject.shopURL);
+        openPage(WebActivity.class, bundle);
     }
 
     public void clickShopTemplate() {//商家模板
-        JumpUtil.jump(getContext(), -1, ShopTemplateActivity.class.getName(), null);
+        openPage(ShopTemplateActivity.class, null);
     }
 
     public void clickShopQRCode() {
-        if (viewObject != null) {
-            Bundle bundle = new Bundle();
-            // Built from the stored raw entity rather than the view object; ShopQRcodePresenter
-            // reads it back under the same "data" key.
-            ShopQRViewObject shopQRViewObject = new ShopQRViewObject(entity);
-            bundle.putSerializable("data", shopQRViewObject);
-            JumpUtil.jump(getContext(), -1, ShopQRcodeActivity.class.getName(), bundle);
-        }
+        if (waitForSummary(SummaryPage.SHOP_QR_CODE)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Built from the stored raw entity rather than the view object; ShopQRcodePresenter
+        // reads it back under the same "data" key.
+        ShopQRViewObject shopQRViewObject = new ShopQRViewObject(entity);
+        bundle.putSerializable("data", shopQRViewObject);
+        openPage(ShopQRcodeActivity.class, bundle);
     }
 
     public void clickShopSpread() {
+        // Sharing does not go through openPage, so it replaces a waiting tap itself.
+        pendingPage = null;
         // Read from ShopIndexData on the first tap and then cached, so later taps reuse the same
         // share info.
         if (shareInfo == null) shareInfo = ShopIndexData.getInstance().getShareInfo(getContext());
@@ -137,58 +169,114 @@
     }
 
     public void clickShopInfoSetting() {
-        Bundle bundle = new Bundle();
-        if (viewObject != null) {
-            bundle.putString("shopInfoStatus", viewObject.shopInfoStatus);
-            // Only levelNameId "2" gets the standard-member label; any other value, including
-            // null, gets the ordinary-member label. Without loaded data the bundle stays empty.
-            bundle.putString("lever", TextUtils.equals("2", viewObject.levelNameId) ? "标准会员" : "普通会员");
-        }
-        JumpUtil.jump(getContext(), -1, ShopInfoSettingActivity.class.getName(), bundle);
+        if (waitForSummary(SummaryPage.SHOP_INFO)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("shopInfoStatus", viewObject.shopInfoStatus);
+        // Only levelNameId "2" gets the standard-member label; any other value, including
+        // null, gets the ordinary-member label.
+        bundle.putString("lever", TextUtils.equals("2", viewObject.levelNameId) ? "标准会员" : "普通会员");
+        openPage(ShopInfoSettingActivity.class, bundle);
     }
 
     public void clickHomeDeliverySetting() {
-        Bundle bundle = new Bundle();
-        if (entity != null) {
-            // Carries the home delivery and self-pickup statuses and explanations; before the
-            // first response the activity opens with an empty bundle.
-            SendServiceSettingViewObject vo = new SendServiceSettingViewObject(
-                    entity.getToHomeStatus(), entity.getToHomeExplain(),
-                    entity.getSelfGetStatus(), entity.getSelfGetExplain());
-            bundle.putSerializable("Data_Key", vo);
-        }
-        JumpUtil.jump(getContext(), -1, SendServiceSettingActivity.class.getName(), bundle);
+        if (waitForSummary(SummaryPage.HOME_DELIVERY)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Carries the home delivery and self-pickup statuses and explanations.
+        SendServiceSettingViewObject vo = new SendServiceSettingViewObject(
+                entity.getToHomeStatus(), entity.getToHomeExplain(),
+                entity.getSelfGetStatus(), entity.getSelfGetExplain());
+        bundle.putSerializable("Data_Key", vo);
+        openPage(SendServiceSettingActivity.class, bundle);
     }
 
     public void clickShopLegalizeSetting() {
-        JumpUtil.jump(getContext(), -1, ShopLegalizeActivity.class.getName(), null);
+        openPage(ShopLegalizeActivity.class, null);
     }
 
     public void clickShopAnnouncement() {
-        JumpUtil.jump(getContext(), -1, ShopAnnouncementActivity.class.getName(), null);
+        openPage(ShopAnnouncementActivity.class, null);
     }
 
     //我的故事
     public void clickShopMyStory() {
+        if (waitForSummary(SummaryPage.MY_STORY)) {
+            return;
+        }
         Bundle mBundle = new Bundle();
-        // Without loaded data, or with a null or non-numeric myStoryStatus, the flag is left
-        // unset. Only 1 counts as edited.
-        if (viewObject != null) {
-            try {
-                mBundle.putBoolean(MyStoryActivity.MY_STORY_EDITED, (Integer.valueOf(viewObject.myStoryStatus) == 1));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        JumpUtil.jump(getContext(), -1, MyStoryActivity.class.getName(), mBundle);
+        // With a null or non-numeric myStoryStatus the flag is left unset. Only 1 counts as
+        // edited.
+        try {
+            mBundle.putBoolean(MyStoryActivity.MY_STORY_EDITED, (Integer.valueOf(viewObject.myStoryStatus) == 1));
+        } catch (NumberFormatException ignored) {
+        }
+        openPage(MyStoryActivity.class, mBundle);
     }
 
     //广告管理
     public void clickShopAdManagerActivity() {
-        JumpUtil.jump(getContext(), -1, ShopAdManagerActivity.class.getName(), null);
+        openPage(ShopAdManagerActivity.class, null);
     }
 
     //支付模式
     public void clickSettingPayModelActivity() {
-        JumpUtil.jump(getContext(), -1, SettingPayModelActivity.class.getName(), null);
+        openPage(SettingPayModelActivity.class, null);
+    }
+
+    /**
+     * Returns false when the summary is loaded and the page can open now. Otherwise remembers the
+     * page, makes sure a request is running, and returns true.
+     */
+    private boolean waitForSummary(SummaryPage page) {
+        if (viewObject != null) {
+            return false;
+        }
+        pendingPage = page;
+        if (runningRequests == 0) {
+            requestData();
+        }
+        return true;
+    }
+
+    private void handleRequestFinished() {
+        runningRequests--;
+        // A tap still waiting here got no data from any request, so it is dropped; the next tap
+        // starts a new request.
+        if (runningRequests == 0) {
+            pendingPage = null;
+        }
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        // Each handler ends in openPage, which clears pendingPage.
+        switch (pendingPage) {
+            case SHOP_PREVIEW:
+                clickPreviewShop();
+                break;
+            case SHOP_QR_CODE:
+                clickShopQRCode();
+                break;
+            case SHOP_INFO:
+                clickShopInfoSetting();
+                break;
+            case HOME_DELIVERY:
+                clickHomeDeliverySetting();
+                break;
+            case MY_STORY:
+                clickShopMyStory();
+                break;
+        }
+    }
+
+    private void openPage(Class<?> page, Bundle extras) {
+        // Whatever opens now replaces a tap that was still waiting for data.
+        pendingPage = null;
+        JumpUtil.jump(getContext(), -1, page.getName(), extras);
     }
 }
